The privacy options entry in settings has two fragile spots. If the stored privacy options requirement status is not a value the app recognises, or cannot be read as a string, the click handler throws and the app crashes. If the background work behind the button cannot be scheduled, the exception also escapes the click. Worse, a rejected consent update request leaves the in-progress flag set for good, so every later tap only logs a warning and never retries. The button should treat unreadable stored status as unknown, survive scheduling failures, and allow a later tap to retry.

The privacy options action, id 1 in `perform`, decides what to do from two facts: whether a consent form is held in `consentInfo.c.c`, and the stored privacy options requirement status. It reads that status inline, twice, with the same expression. If `b()` is false the expression yields `od.d_2.UNKNOWN`. Otherwise it calls `getString("privacy_options_requirement_status", "UNKNOWN")` on `consentInfo.a.b` and passes the result straight to `od.d_2.valueOf`.

`valueOf` on an enum throws `IllegalArgumentException` for any name it does not know. Nothing around these reads catches that, so the exception leaves `perform`, leaves `m`, and goes to whoever invoked `onPrivacyOptionsClick`, which is probably a click handler on the main thread. Any stored string that is not a current constant name crashes the app when the user taps the button. That includes a leftover from an older format, a value written by a newer library, or a damaged preferences file. `consentInfo.a.b` is probably a preferences store. If so, `getString` can also throw `ClassCastException` when the key holds a non-string value. `valueOf(null)` would throw a `NullPointerException`, although a normal preferences store should never hand back null here.

Here is a concrete case. Say the stored value is "REQUIRED_V2", `b()` is true, and no form is held. Today the first `if` evaluates `consentForm != null`, which is false, then evaluates the status expression, and `valueOf` throws before any code is posted to `consentAction`. With the new lines the status reads as UNKNOWN. UNKNOWN is not NOT_REQUIRED and there is no form, so the else branch runs. It posts code 1 and, if `g` is false, sends a fresh consent info request. That request is the thing most likely to overwrite the bad stored value with a good one.

I move the read into a small private static method that takes the `x0_2`. The method returns UNKNOWN when `b()` is false, which keeps today's rule that storage is not touched before the first update. It returns UNKNOWN when the read throws `ClassCastException`, when the value is null, or when `valueOf` throws `IllegalArgumentException`. The exception fallbacks each log a warning under the same "UserMessagingPlatform" tag the warning in this branch already uses, so a bad entry shows up in logs instead of disappearing silently.

I considered checking the string against `od.d_2.values()` before converting it. Catching the exception is shorter, and it states the intent just as clearly. I also rejected wrapping the whole of case 1 in a broad catch. That would hide real faults in the consent code, and it could leave `consentAction` without any code at all. I also do not delete or rewrite the bad preference entry. That store probably belongs to the consent library's own state, and changing saved data from a settings click is not this action's job.

The status is now read once into a local before the first `if`, and both checks use that local. This does not change which paths read storage. When a form is held, the old code skipped the read in the first condition but always did it in the inner one. When no form is held, the old code did the read in the first condition. Every path through the branch already read the status at least once. Reading it once also means the outer and inner checks can no longer disagree if the value changes in between. The comment above the first `if` gains a sentence about the single read and the UNKNOWN fallback. The old lowercase remark that the status "is read only when no consent form is held" is not true, so it goes.

The second weakness is in the request path. When `b()` is true and `g` is false, the code sets `consentInfo.g = true` under `consentInfo.e` and then hands an `n1_2` to `requester.L` cast to `Executor`. The listeners `i8.f_2` and `b2.b_2` are probably what set `g` back once the request finishes. If `execute` throws `RejectedExecutionException`, for example because that executor has been shut down, the exception escapes the click. The request never starts, so no listener ever runs, and `g` stays true.

From then on, every tap in this process goes through `b()`, reads `g` as true, and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". Consent info can never be refreshed again until the process restarts. With the new lines the rejection is caught. Under the same lock, `g` is set back to false, because nothing else will do it, and a warning is logged with the exception. The next tap then runs the same check and tries to send again. Code 1 has already been posted before the decision, so `consentAction` sees what it sees today.

The form path has the same exposure. After `form.a(mainActivity, consentAction)` shows the form, `j.a_2(27, consentManager)` is handed to `consentManager.b.execute`. If that is rejected, the exception escapes even though the form is already on screen and the user can act on it. I catch `RejectedExecutionException` there as well and log it, and the branch ends exactly as before, with no code posted. I do not retry that follow-up task. I cannot tell what it does well enough to know whether running it later is safe.

`RejectedExecutionException` is unchecked, so the try blocks compile whatever type `consentManager.b` is. The file needs one new import from `java.util.concurrent`, next to the existing `Executor` import. No caller-facing name changes. The constructor, `m`, `perform` and the ids 1 to 5 that `SettingsFragment` passes all behave as before on good input. Ids 0, 2, 3, 4 and 5 are untouched.

Two edge cases matter here. The first is a stored value of exactly "NOT_REQUIRED". It still converts normally and still posts code 2, so a well-formed store gives the same results as today. The second is a store where `b()` is false. It still yields UNKNOWN without calling `getString`, so the first tap before any update follows the same path it always did. The fallback changes only what happens on bad input: UNKNOWN instead of an exception, which sends the flow into the request branch.

A test should pin down four things. A stored status that is not a known name, with no form held and `b()` true, should post code 1 and attempt a request instead of throwing. A non-string stored value should behave the same way. An executor that rejects the request should leave `g` false after the call, so that a second invocation reaches `execute` again instead of logging the warning. Finally, a rejecting executor on the form path should not throw out of `perform`, and should post no code.

The existing comments about the request also need a small addition. The comment that says `g` is set before sending stays true, and I append that a rejected request clears `g` again. The comment on the form path gains a note that a rejected follow-up task is only logged. The comment about the warning branch, "Reached when b() is false or a request is already in progress", stays accurate, because after a rejection `g` is false again and the warning is not reached on the next tap for that reason.

@@ -33,6 +33,7 @@
 import com.drarotro.videorecordereditor.ui.home.settings.SettingsFragment;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import q3.n1_2;
 
@@ -108,15 +109,17 @@
                         Object consentForm = consentInfo.c.c.get();
                         // The first branch is entered when a form is held or the stored status
                         // reads NOT_REQUIRED; when b() is false, the status is taken as UNKNOWN
-                        // without reading storage.
+                        // without reading storage. The status is read once, so both checks below
+                        // see the same value, and a stored value that cannot be read as a known
+                        // status counts as UNKNOWN instead of throwing.
                         od.d_2 notRequired = od.d_2.NOT_REQUIRED;
-                        // the requirement status is read only when no consent form is held
-                        if (consentForm != null || (!consentInfo.b() ? od.d_2.UNKNOWN : od.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
+                        od.d_2 requirementStatus = readRequirementStatus(consentInfo);
+                        if (consentForm != null || requirementStatus == notRequired) {
                             Handler handler;
                             zb.k_2 callback;
                             // A NOT_REQUIRED status posts code 2. Otherwise, the form held by
                             // consentManager.d is shown, and if no form is held, code 3 is posted.
-                            if ((!consentInfo.b() ? od.d_2.UNKNOWN : od.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
+                            if (requirementStatus == notRequired) {
                                 handler = ThreadChecks.handler;
                                 callback = new zb.k_2(consentAction, 2);
                             } else {
@@ -124,8 +127,14 @@
                                 if (form != null) {
                                     form.a(mainActivity, consentAction);
                                     // After the form is shown, j.a_2(27, consentManager) runs on
-                                    // consentManager.b and no code is posted.
-                                    consentManager.b.execute(new j.a_2(27, consentManager));
+                                    // consentManager.b and no code is posted. If consentManager.b
+                                    // rejects the task, the rejection is only logged, since the
+                                    // form is already on screen.
+                                    try {
+                                        consentManager.b.execute(new j.a_2(27, consentManager));
+                                    } catch (RejectedExecutionException e) {
+                                        Log.w("UserMessagingPlatform", "Follow-up task after showing the privacy options form was rejected.", e);
+                                    }
                                     break;
                                 }
                                 handler = ThreadChecks.handler;
@@ -139,7 +148,8 @@
                             ThreadChecks.handler.post(new zb.k_2(consentAction, 1));
                             // A new request is sent only if b() is true and g is false. g is set
                             // under lock e before sending, so a tap while g remains true falls
-                            // through to the warning.
+                            // through to the warning. If the request cannot be scheduled, g is
+                            // cleared again so a later tap can retry.
                             if (consentInfo.b()) {
                                 boolean retryInProgress;
                                 synchronized (consentInfo.e) {
@@ -156,7 +166,16 @@
                                     // both built from consentInfo, as its outcome listeners.
                                     z7.l_2 requester = consentInfo.b;
                                     requester.getClass();
-                                    ((Executor) requester.L).execute(new n1_2(requester, mainActivity, requestParameters, successListener, failureListener, 3, 0));
+                                    try {
+                                        ((Executor) requester.L).execute(new n1_2(requester, mainActivity, requestParameters, successListener, failureListener, 3, 0));
+                                    } catch (RejectedExecutionException e) {
+                                        // The request never started, so neither listener will
+                                        // run; g is cleared here so it does not stay set.
+                                        synchronized (consentInfo.e) {
+                                            consentInfo.g = false;
+                                        }
+                                        Log.w("UserMessagingPlatform", "Retry request could not be scheduled.", e);
+                                    }
                                     break;
                                 }
                             }
@@ -250,4 +269,30 @@
             }
         }
     }
+
+    // Reads the stored privacy options requirement status. When b() is false the status is
+    // UNKNOWN and storage is not read. A stored value that is missing, not a string or not a known
+    // status is also taken as UNKNOWN, so a bad entry leads to a fresh request instead of an
+    // exception.
+    private static od.d_2 readRequirementStatus(x0_2 consentInfo) {
+        if (!consentInfo.b()) {
+            return od.d_2.UNKNOWN;
+        }
+        String stored;
+        try {
+            stored = consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
+        } catch (ClassCastException e) {
+            Log.w("UserMessagingPlatform", "Stored privacy options requirement status is not a string; treating it as UNKNOWN.");
+            return od.d_2.UNKNOWN;
+        }
+        if (stored == null) {
+            return od.d_2.UNKNOWN;
+        }
+        try {
+            return od.d_2.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("UserMessagingPlatform", "Unrecognised privacy options requirement status \"" + stored + "\"; treating it as UNKNOWN.");
+            return od.d_2.UNKNOWN;
+        }
+    }
 }
